When an internal holding order names a flight that is not on the blackboard, the holding entry it creates has no HLDRESPLIST at all, while a known flight without a list yields an empty one. New holding entries should always carry HLDRESPLIST, so readers can rely on it.

internalHolding builds a new BB_HOLDING entry by putting HLDF and then looking up the ECSP_FLIGHT named by FLIGHT_NUM. Both statements that write HLDRESPLIST sit inside the check that this flight is present. The empty-string fallback therefore only covers a flight that exists but has no list. When the lookup finds nothing, neither statement runs, and the entry goes to addData with HLDF alone.

That gives the same situation, no response list to offer, two different shapes depending on why the list is missing. Suppose HLDF is ABC and FLIGHT_NUM is 123. If flight 123 exists with an empty list, the entry holds HLDF ABC and an empty HLDRESPLIST. If flight 123 does not exist, the entry holds only HLDF ABC. Whoever reads the entry probably expects the key, and a raw read of it could behave differently from a read of an empty value. With the new condition both cases give HLDF ABC plus an empty HLDRESPLIST.

I fold the two nested checks into one: if the flight is present and its list is not empty, copy the list raw, otherwise write the empty string. The fallback then belongs to every case without a usable list. I could put the empty value up front and overwrite it later, but a single write per path keeps the style of the present code and does not depend on how a repeated put on the same key behaves. Refusing to create the entry for an unknown flight would be a larger change in behaviour, and the present code clearly accepts that case.

The short-circuit keeps the second test from touching an absent flight. A flight with a non-empty list still has it copied unchanged. The comment saying the key can be absent becomes false, so it needs rewording, and the method's Javadoc is a good place to state the guarantee. A test should pin down three cases: unknown flight, known flight with an empty list, and known flight with a filled list, checking that the key exists in each.

@@ -120,7 +120,8 @@
      * Static and side-effecting: it changes blackboard state and the parameters object directly.
      * The returned InternalCommand is built with no arguments, so it carries none of that data. It
      * declares no MissingMandatoryParameterException, and it reads HLDF, ACTION and FLIGHT_NUM
-     * through getSafeString.
+     * through getSafeString. Every entry it builds has both HLDF and HLDRESPLIST, whether or not
+     * the flight is known.
      */
     private static InternalCommand internalHolding(IOrderParameters orderParameters) {
         String holdingPointName = orderParameters.getSafeString("HLDF");
@@ -137,16 +138,14 @@
                 IRawData json = RawDataFactory.create();
                 json.put("HLDF", holdingPointName);
 
-                // If no flight with FLIGHT_NUM exists, the new entry holds only HLDF and has no
-                // HLDRESPLIST key at all. If the flight exists, the key is always written: it is
-                // either copied raw from the flight or set to an empty string.
+                // The HLDRESPLIST key is always written. It is copied raw from the flight with
+                // FLIGHT_NUM when that flight exists and has a list; otherwise, including when no
+                // such flight exists, it is set to an empty string.
                 Optional<IRawData> ecpsFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ECSP_FLIGHT.name(), orderParameters.getSafeString("FLIGHT_NUM"));
-                if (ecpsFlight.isPresent()) { // si el vol existeix
-                    if (!ecpsFlight.get().getSafeString("HLDRESPLIST").isEmpty()) {// l'agafem
-                        json.put("HLDRESPLIST", ecpsFlight.get().get("HLDRESPLIST"));
-                    } else {
-                        json.put("HLDRESPLIST", "");
-                    }
+                if (ecpsFlight.isPresent() && !ecpsFlight.get().getSafeString("HLDRESPLIST").isEmpty()) { // si el vol existeix i en té, l'agafem
+                    json.put("HLDRESPLIST", ecpsFlight.get().get("HLDRESPLIST"));
+                } else {
+                    json.put("HLDRESPLIST", "");
                 }
 
                 BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.BB_HOLDING.name(), holdingPointName, json);
